The share panel treats every link alike. A link whose expiry date has already passed keeps its copy and share buttons, so a user can copy or send on an address that no longer works. Nothing sets it apart from working links either: it sits wherever it happens to fall in the list.

Expired links should look expired. They should be listed after the links that still work and have their address muted. They should keep only the delete button.

Working links should look and behave exactly as today. Each group should keep the list's own order.

Today the body walks the links list once, in list order, and draws every link the same way. It shows the address in the default colour and a details line built from the expiry, the password marker and the download count. Under that sit three buttons: copy, share and delete.

The expiry value is already read in that loop, and its rule is fixed there. A positive value is seconds since the epoch and is formatted into share_expires. Zero or a negative value gives share_never. Nothing compares the value to the current time. A link that expired yesterday gets "expires <date>" with yesterday's date and still offers copy and share. The copy action is a b1.o_2 over context, link and error holder, and the share action is a FileTaskAction with 14, context and link. Both operate on the URL whether or not it still works. That is the gap: the panel helps hand out dead links.

What I want is a single notion of "expired" that matches the existing rule for what counts as an expiry. A link is expired when expires is greater than zero and not after the current second. I put that in one small static helper, isExpired(shareLink, nowSeconds). The partition and the per-link drawing then use the same test instead of two copies of a comparison that could drift apart.

The current time is read once per call to d, as Instant.now().getEpochSecond(), before the loop. Reading it per link could, in principle, sort a link into the active part and then draw it as expired if the second ticked over in between. With one nowSeconds passed to both uses, the flag on each drawn link always agrees with the part it was sorted into.

For ordering I considered two routes. The first is drawing the list twice, once for active and once for expired links. That would mean either duplicating the whole per-link body or wrapping it in a second loop and reindenting everything. The second is to build an ordered copy first and keep the single drawing loop. I take the second.

Before the drawing loop, I walk links.listIterator() and cast each element to ShareLink. The comment about a non-ShareLink element making the cast throw moves with that cast, since this is now where the cast happens. Active links go into one ArrayList and expired ones into another, and the expired list is appended at the end. Both parts therefore keep list order. The drawing loop then runs over an Iterator<ShareLink> of that copy.

The existing structure of the loop stays. The captured values are still copied into locals before the hasNext test, so they are assigned even when there are no links. The old cast of listIterator to l1.y_2 goes away, because the loop no longer iterates the list directly.

The links list itself is not reordered. It is still the object handed to the delete action (ShareLambda) and to the create action (ActionRunner). Whatever those do to it, such as removing a deleted link or adding a new one, works on the real list. The next call sorts afresh. The field's javadoc currently says links are drawn "in list order", which becomes false, so I reword it to describe the two parts and state that the list is passed on unchanged. The header comment's "three buttons" also needs rewording.

For the address, the current call passes 0L as the colour, and its last argument is 131006. I read that last argument as a mask of parameters left at their defaults. The muted text calls in this body probably differ from default-coloured ones by the bit worth 4, which would be the colour's default bit.

So for an expired link I pass colors.muted with 131002, which is 131006 with that bit cleared. Everything else stays as it was, including b3.k_2.h and the 1572864 flags. For an active link the original call stays exactly as it is. Simply passing colors.muted with the old mask would probably be ignored, and passing 0L with the bit cleared could give a transparent colour. Branching between the two calls is the safe form.

Following the file's pattern for conditional content, each branch opens its own group with composer.W under a fresh key, and one composer.p(false) closes both.

The buttons need the same care. The copy and share actions are kept through composer.K and composer.g0, and the delete action's stored value is read right after them. If expired links simply skipped the first two, the remembered-value sequence would differ between a link's active and expired calls.

So copy and share sit inside a group that both branches open with their own key: empty for expired links, the two buttons for active ones. A shared composer.p(false) then closes the group before the delete action. Delete is drawn for every link, because removing a dead link is exactly what a user will want to do.

One compile-level detail has to change with this. Today errorState is only assigned inside the copy block, with the assignment embedded in the b1.o_2 constructor call in the rebuild branch. If that block can be skipped, the delete action would see an unassigned variable.

I declare errorState = errorMessage before the group and let the copy action use it directly. The copy rebuild test becomes firstChanged || firstAction == empty, which is the same condition as the old negated form, written like the share and delete tests. The copy comment about bitwise | and the rebuild rule stays, reindented into the else branch.

Moving a link from the active part to the expired part changes its position within the loop. Its remembered actions could then come from another link's position. The existing change checks all include composer.f(shareLink), so a different link at that position forces a rebuild. Delete also checks scope and context, so a stale action is not reused for the wrong link. The details line keeps share_expires for expired links, now naming a date that has passed. I add a sentence to that comment rather than a new string, because this change adds no resources.

As an example, take nowSeconds of 1700000000 and a list holding A with expires 0, B with 1600000000 and C with 1800000000.

Today the panel draws A, B, C in that order, all three with normal addresses and three buttons. B says it expires on a date in the past.

With the change, A counts as active because 0 is no expiry, and so does C. B counts as expired. The panel draws A, C, then B. B's address is muted and it has only the delete button, while A and C look exactly as before.

A link whose expires equals nowSeconds exactly counts as expired, because the test is "not after". An empty list produces two empty lists and no drawing, as before. The create section after the loop is untouched.

A test should pin down several things. Ordering should be stable within each part. The boundary at expires == now should count as expired. Zero and negative values should count as active. An expired link should present no copy or share actions but still a working delete that receives the original list. A link crossing into expiry between two calls should end up with a rebuilt delete action tied to that link.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a share-link panel as a two-argument callback: a scrolling column with an
- * explanation, an optional progress indicator, one block per existing link with details and three
+ * explanation, an optional progress indicator, one block per existing link with details and
  * buttons, then expiry choices, a password field, an optional error line and a create button.
+ * Links still in force come first with copy, share and delete buttons; links whose expiry has
+ * passed follow them with a muted address and only the delete button.
  * Everything shown is read from holders captured at construction, and the actions it builds get
  * those same holders and the links list. Each action is kept through composer.K and composer.g0,
  * so a later call reuses it unless an input it checks reports a change. Layout openings and
@@ -29,6 +31,7 @@
 import hr.selrilia.paket.R;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -53,8 +56,9 @@
      */
     public final b1.k1_2 $loading;
     /**
-     * Links drawn one block each, in list order; also handed to every delete action and to the
-     * create action.
+     * Links drawn one block each: those not yet expired first, then the expired ones, each part in
+     * list order. The list itself is never reordered and is handed as it is to every delete
+     * action and to the create action.
      */
     public final l1.s_2 $links;
     public final o7.s_2 $scope;
@@ -157,7 +161,25 @@
             // ends.
             composer.W(1673038113);
             l1.s_2 links = this.$links;
+            // The time is read once per call: a link counts as expired when it has a positive
+            // expiry not after nowSeconds. Expired links are collected apart and appended after
+            // the active ones, so both parts keep list order. A link that expires while the panel
+            // stays open moves only on a later call.
+            long nowSeconds = Instant.now().getEpochSecond();
+            ArrayList<ShareLink> orderedLinks = new ArrayList<>();
+            ArrayList<ShareLink> expiredLinks = new ArrayList<>();
             ListIterator listIterator = links.listIterator();
+            while (listIterator.hasNext()) {
+                // A list element that is not a ShareLink makes this cast throw.
+                ShareLink candidate = (ShareLink) listIterator.next();
+                if (isExpired(candidate, nowSeconds)) {
+                    expiredLinks.add(candidate);
+                } else {
+                    orderedLinks.add(candidate);
+                }
+            }
+            orderedLinks.addAll(expiredLinks);
+            Iterator<ShareLink> linkIterator = orderedLinks.iterator();
             b1.k1_2 errorMessage;
             b1.k1_2 creating;
             b1.f1_2 empty;
@@ -167,7 +189,6 @@
             // they are assigned even when links is empty; the create section after the loop
             // depends on them.
             while (true) {
-                l1.y_2 linkIterator = (l1.y_2) listIterator;
                 boolean hasNext = linkIterator.hasNext();
                 coroutineScope = this.$scope;
                 context = this.$context;
@@ -177,8 +198,10 @@
                 if (!hasNext) {
                     break;
                 }
-                // A list element that is not a ShareLink makes this cast throw.
-                ShareLink shareLink = (ShareLink) linkIterator.next();
+                ShareLink shareLink = linkIterator.next();
+                // Tested again with the same nowSeconds, so the flag always matches the part the
+                // link was sorted into.
+                boolean expired = isExpired(shareLink, nowSeconds);
                 // Each link gets its own column of width d_2.a; the m2.i_2 setters read here are
                 // reused for the button row nested inside it.
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
@@ -208,7 +231,17 @@
                 long expires = shareLink.expires;
                 m3_2 typographyLocal = k9.a;
                 x2.m0_2 labelStyle = ((j9) composer.j(typographyLocal)).k;
-                z7_2.b(url, null, 0L, 0L, b3.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
+                // An expired link's address is drawn in the muted colour, which also clears the
+                // colour's default bit in the last argument; an active one keeps the default
+                // colour. Both branches open a group with its own key and share one composer.p.
+                if (expired) {
+                    composer.W(1544961120);
+                    z7_2.b(url, null, colors.muted, 0L, b3.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+                } else {
+                    composer.W(1544962871);
+                    z7_2.b(url, null, 0L, 0L, b3.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
+                }
+                composer.p(false);
                 // Group closed by the composer.p(false) after the details are passed to u8.b_2.q;
                 // the expiry and password branches each open and close their own group inside it.
                 composer.W(1544969844);
@@ -217,7 +250,8 @@
                 // Only a positive value counts as an expiry, read as seconds since the epoch:
                 // 86400 becomes the instant one day after the epoch, formatted by
                 // DateFormatKt.formatDateTime into share_expires, while 0 or a negative value gives
-                // share_never.
+                // share_never. An expired link still gets share_expires, naming the date that has
+                // passed.
                 if (expires > 0L) {
                     composer.W(1069108206);
                     Object[] formatArgs = new Object[1];
@@ -273,31 +307,37 @@
                     b1.y_2.t(buttonRowKeyHash, composer, buttonRowKeyHash, linkSetKeyHash);
                 }
                 b1.b_2.w(composer, setModifier, buttonRowModifier);
-                // The bitwise | makes both change checks run on every call, where || would skip
-                // the second once the first reported a change. The copy action, a b1.o_2 over
-                // context, link and error holder, is rebuilt only when a check reports a change or
-                // nothing is stored yet.
-                boolean firstChanged = composer.h(context) | composer.f(shareLink);
-                Object firstAction = composer.K();
-                b1.k1_2 errorState;
-                // errorState is assigned in both branches, inside the constructor call in the
-                // rebuild branch, so the delete action below always gets the error holder.
-                if (!firstChanged && firstAction != empty) {
-                    errorState = errorMessage;
-                } else {
-                    firstAction = new b1.o_2(context, shareLink, errorState = errorMessage, 8);
-                    composer.g0(firstAction);
-                }
-                x0.w_2.h((c7.a_2) firstAction, null, false, null, null, null, FileBrowserUiKt.copyButtonContent, composer, 805306368, 510);
-                // The second action, j2_2 with 14, context and link, follows the same rebuild rule
-                // and uses the share button content.
-                boolean secondChanged = composer.h(context) | composer.f(shareLink);
-                Object secondAction = composer.K();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new FileTaskAction(14, context, shareLink);
-                    composer.g0(secondAction);
-                }
-                x0.w_2.h((c7.a_2) secondAction, null, false, null, null, null, FileBrowserUiKt.shareButtonContent, composer, 805306368, 510);
+                // Copy and share only make sense while the link still works, so an expired link
+                // skips both. Either way a group with its own key wraps this part and one
+                // composer.p(false) closes it, so the stored values read after it, starting with
+                // the delete action's, keep the same place whichever branch runs.
+                b1.k1_2 errorState = errorMessage;
+                if (expired) {
+                    composer.W(1544972530);
+                } else {
+                    composer.W(1544974417);
+                    // The bitwise | makes both change checks run on every call, where || would
+                    // skip the second once the first reported a change. The copy action, a b1.o_2
+                    // over context, link and error holder, is rebuilt only when a check reports a
+                    // change or nothing is stored yet.
+                    boolean firstChanged = composer.h(context) | composer.f(shareLink);
+                    Object firstAction = composer.K();
+                    if (firstChanged || firstAction == empty) {
+                        firstAction = new b1.o_2(context, shareLink, errorState, 8);
+                        composer.g0(firstAction);
+                    }
+                    x0.w_2.h((c7.a_2) firstAction, null, false, null, null, null, FileBrowserUiKt.copyButtonContent, composer, 805306368, 510);
+                    // The second action, j2_2 with 14, context and link, follows the same rebuild
+                    // rule and uses the share button content.
+                    boolean secondChanged = composer.h(context) | composer.f(shareLink);
+                    Object secondAction = composer.K();
+                    if (secondChanged || secondAction == empty) {
+                        secondAction = new FileTaskAction(14, context, shareLink);
+                        composer.g0(secondAction);
+                    }
+                    x0.w_2.h((c7.a_2) secondAction, null, false, null, null, null, FileBrowserUiKt.shareButtonContent, composer, 805306368, 510);
+                }
+                composer.p(false);
                 // The delete action is a kind-0 ShareLambda over scope, list, link, creating
                 // holder, context and error holder; its rebuild check covers scope, link and
                 // context only.
@@ -435,4 +475,12 @@
         // Both branches end here with the same return value.
         return p6.z_2.a;
     }
+
+    /**
+     * A link counts as expired when it carries a positive expiry, read as seconds since the
+     * epoch, that is not after nowSeconds; 0 or a negative value never expires.
+     */
+    private static boolean isExpired(ShareLink shareLink, long nowSeconds) {
+        return shareLink.expires > 0L && shareLink.expires <= nowSeconds;
+    }
 }
